A table row has a single sort value: its explicit index or, without one, its added time. Two rows can easily share that value, and nothing then says which comes first, so their order depends on how the list happened to arrive. There is also no way to work out which index would put a row between two others, or to tell that it already sits there. Rows should have a definite order, and a row should be placeable at the start, at the end or between neighbours, with a clear answer when no position is free. Existing sort values stay unchanged.

What a row offers today for ordering is one number. getSortValue returns sortIndex when it is set and addedAt when it is null, so a row with index 3.0 and added time 1700.0 gives 3.0, and the same row without an index gives 1700.0. That is a sound key, but a key alone is not an order. Everything past it is left to whoever sorts.

The first gap is ties. An added time that is absent from the serialized form becomes 0.0 in the mask constructor. If the index is absent too, the sort value is 0.0, and every such row shares it. Take two of them with ids "a" and "b": getSortValue gives 0.0 for both, and a sort on that key alone keeps whatever order they came in. If they arrive the other way round next time, they swap places on screen although neither has changed.

The second gap is the way back from a position to a number. sortIndex is the field that pins a row, yet nothing here says what to put in it when a row should go between two others. The neighbours may have an index, an added time or one of each, so the computation has to go through getSortValue and not through the raw field. That rule belongs to the row, and it is better stated once here than reinvented where rows are moved.

For the order I add comparePosition. It compares the sort values first, then the added times, then the ids. For rows "a" and "b" above, the first two steps give 0 and the id comparison gives -1, so "a" comes first however the list arrived. The added time as second step matters when two rows have the same explicit index: the older one leads, which matches what the fallback already does for rows without an index.

I consider making the class Comparable and decide against it. Two rows with the same id and times but different titles are different under equals, yet they have the same position. A natural order that returns 0 for unequal objects is a trap in sorted sets and maps. A named method plus a POSITION_ORDER comparator says what is being compared and leaves equality alone. The comment in equals gets a sentence on this relation: equal rows always compare as 0, but not the reverse.

Both steps on doubles use Double.compare, the comparison equals already uses for addedAt. That keeps the order total: NaN goes after every other number and does not break the sort, and -0.0 comes before 0.0. With plain less-than tests a NaN would look equal to everything, and a sort could then fail or give nonsense.

For placement I add sortIndexBetween, which takes the two neighbours and allows either to be null. Neighbours at 2.0 and 3.0 give 2.5. Two rows without an index, added at 1700.0 and 1701.0, give 1700.5. With only a row before, at 3.0, the answer is 4.0, and with only a row after, at 1.0, it is 0.0. The distance of 1.0 at the edges is a named constant, because it is a choice and not a consequence of anything else. If both are null there is nothing to be placed against, so I return 0.0.

The midpoint is the sum of two halves and not half of a sum or of a difference. For ordinary values the result is the same, but two very large values cannot overflow on the way. It costs nothing and removes a case I would otherwise have to describe.

The important edge is when no number is free. Two neighbours that both have 0.0 leave nothing strictly between them, and repeated halving at the same spot between 2.0 and 3.0 uses up the precision of a double after roughly fifty steps. One check covers all of this: the result must be strictly above the lower bound and strictly below the upper one. Equal neighbours, neighbours passed in the wrong order, NaN and infinite values all fail it. An edge position fails it as well when the value is so large that adding 1.0 does not change it.

In those cases the method returns null. An exception seems too harsh, since a tie between neighbours is ordinary data. Returning the midpoint anyway would be worse: the row would get an index that does not put it where it was dropped, and nobody would notice until the list is drawn again. The risk with null is that it is also a legal sortIndex, meaning no explicit position. So the description says plainly that null means the neighbours need new indexes first. I leave that renumbering to the caller, because it touches several rows and has to be saved for each of them.

The last piece is sitsBetween, which tells whether a row already lies between two neighbours. Without it, dropping a row back where it was would still compute an index, and a row that followed its added time would become pinned for no reason. It is built on comparePosition, so it also works on ties: a row "b" between "a" and "c", all at 0.0, already sits there, even though sortIndexBetween finds no free number for that gap.

Nothing that exists changes its result. getSortValue keeps its body, the new members are additions, and what is serialized is untouched because no instance field is added. Callers already read sortIndex, addedAt and itemId directly and can go on doing so. Code that sorts by getSortValue today probably should move to POSITION_ORDER, and the code that moves rows should ask sortIndexBetween, but where that happens still has to be checked and is separate work.

The surrounding comments need to keep pace. The description at the top speaks of a single ordering key and should mention the order and the placement. The sortIndex field should say where its value comes from when a row is moved, and addedAt should say that it also breaks ties. Where the mask constructor falls back to 0.0, a short remark explains why rows built that way need the id to tell them apart.

Tests should pin down the tie on ids in both directions, the tie on index decided by added time, and a NaN going last. For placement they should cover 2.0 and 3.0 giving 2.5, each edge, both neighbours null giving 0.0, and null for equal and for reversed neighbours. The most useful check ties the parts together: take an index that sortIndexBetween returns, build a row with it, and confirm that sitsBetween is true for the same neighbours. One more should show a tied row that already sits in place while no free index exists.

@@ -3,11 +3,14 @@
  * the added time, an optional sort index, a JSON object of cell values and a map of repeat rules.
  * TableRowSerializer's deserializer builds it through the mask constructor, which fills each
  * absent element with a default. The plain constructor serves code that already has every field.
- * getSortValue merges sortIndex and addedAt into one ordering key, and equals, hashCode and
- * toString cover all nine fields.
+ * getSortValue merges sortIndex and addedAt into one ordering key. comparePosition and the
+ * POSITION_ORDER comparator turn that key into a definite order, sortIndexBetween finds the index
+ * that puts a row between two neighbours, and sitsBetween tells whether it is there already.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.table;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -26,14 +29,27 @@
     // Per-property serializers; only "repeats" needs a lazily built one.
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null,
             v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(19))};
+    /**
+     * Sorts rows the way comparePosition orders them: by sort value, then added time, then id.
+     */
+    public static final Comparator<TableRow> POSITION_ORDER = TableRow::comparePosition;
+    /**
+     * Distance sortIndexBetween keeps from the only neighbour at the start or end of a list.
+     */
+    private static final double EDGE_GAP = 1.0d;
     public final String itemId;
     public final String title;
     public final String itemType;
     public final boolean isRecord;
     public final boolean done;
+    /**
+     * Stands in for a missing sortIndex, and breaks ties between equal sort values in
+     * comparePosition.
+     */
     public final double addedAt;
     /**
      * Null when the row has no explicit position; getSortValue then falls back to addedAt.
+     * sortIndexBetween gives the value to use here when the row moves between two others.
      */
     public final Double sortIndex;
     public final JsonObject values;
@@ -64,10 +80,67 @@
 
     /**
      * Example: sortIndex 3.0 with addedAt 1700.0 gives 3.0, while a null sortIndex gives 1700.0.
+     * Several rows can share a sort value; comparePosition also settles the order of those.
      */
     public final double getSortValue() {
         Double sortValue = this.sortIndex;
         return sortValue != null ? sortValue.doubleValue() : this.addedAt;
+    }
+
+    /**
+     * Compares this row's place in a list with that of another row. The lower sort value comes
+     * first, then the earlier added time, then the lower item id, so the result is 0 only for rows
+     * that share an id.
+     * Example: ids "a" and "b", both with a null sortIndex and addedAt 0.0, put "a" first.
+     */
+    public final int comparePosition(TableRow other) {
+        int bySortValue = Double.compare(getSortValue(), other.getSortValue());
+        if (bySortValue != 0) {
+            return bySortValue;
+        }
+        int byAddedAt = Double.compare(this.addedAt, other.addedAt);
+        if (byAddedAt != 0) {
+            return byAddedAt;
+        }
+        return this.itemId.compareTo(other.itemId);
+    }
+
+    /**
+     * True when this row already comes after "before" and ahead of "after", so that moving it there
+     * needs no new sortIndex. A null neighbour stands for the start or end of the list and sets no
+     * limit on that side.
+     */
+    public final boolean sitsBetween(TableRow before, TableRow after) {
+        return (before == null || before.comparePosition(this) < 0)
+                && (after == null || comparePosition(after) < 0);
+    }
+
+    /**
+     * Gives the sortIndex that places a row after "before" and ahead of "after". A null "before"
+     * places it first and a null "after" places it last. With both null the result is 0.0.
+     * Examples: neighbours at 2.0 and 3.0 give 2.5, only "before" at 3.0 gives 4.0, and only
+     * "after" at 1.0 gives 0.0.
+     * Returns null when no free number is found strictly between the neighbours, as with equal sort
+     * values or neighbours in the wrong order. That null is not an index to store: the neighbours
+     * need new indexes first.
+     */
+    public static Double sortIndexBetween(TableRow before, TableRow after) {
+        if (before == null && after == null) {
+            return 0.0d;
+        }
+        double lower = before != null ? before.getSortValue() : Double.NEGATIVE_INFINITY;
+        double upper = after != null ? after.getSortValue() : Double.POSITIVE_INFINITY;
+        double index;
+        if (before == null) {
+            index = upper - EDGE_GAP;
+        } else if (after == null) {
+            index = lower + EDGE_GAP;
+        } else {
+            // Halved before adding, so that two very large values cannot overflow.
+            index = lower / 2.0d + upper / 2.0d;
+        }
+        // Fails for NaN too, and when rounding lands the index on one of the neighbours.
+        return lower < index && index < upper ? Double.valueOf(index) : null;
     }
 
     @Override
@@ -80,7 +153,9 @@
         }
         TableRow tableRow = (TableRow) obj;
         // addedAt is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // unlike ==.
+        // unlike ==. comparePosition compares doubles the same way, so rows that are equal here
+        // compare as 0 there. The reverse does not hold: a different title leaves the position
+        // unchanged.
         return Intrinsics.areEqual(this.itemId, tableRow.itemId) && Intrinsics.areEqual(this.title, tableRow.title) && Intrinsics.areEqual(this.itemType, tableRow.itemType) && this.isRecord == tableRow.isRecord && this.done == tableRow.done && Double.compare(this.addedAt, tableRow.addedAt) == 0 && Intrinsics.areEqual(this.sortIndex, tableRow.sortIndex) && Intrinsics.areEqual(this.values, tableRow.values) && Intrinsics.areEqual(this.repeats, tableRow.repeats);
     }
 
@@ -149,6 +224,8 @@
                 this.done = done;
             }
             if ((seenMask & 32) == 0) {
+                // Rows that lack bit 64 as well all share the sort value 0.0, and only their ids
+                // tell them apart in comparePosition.
                 this.addedAt = 0.0d;
             } else {
                 this.addedAt = addedAt;
